Scrolling through board themes on the layout screen cuts the theme banners short. Each banner schedules its own hide, but the hide always fades whatever banner is on screen. So when the theme changes again before an earlier hide fires, that older hide fades the newer banner after only a moment. The opening hint has the same effect on the first theme banner. Each banner should stay up for its full time no matter how quickly the player scrolls. A fast scroll should also not throw the banner further off to the side.

Today every call to showBannerText spawns the splash banner, slides it to the centre over `duration`, and schedules `Activity.LAYOUTMENU_LABEL_HIDE` after `duration * 6F`. That works out to 3 after a scroll and 6 for the opening hint. The scheduled event is handed the banner actor. ScheduledEvent calls `LayoutMenu.killBanner()`, and that is probably how the hide event is handled. killBanner ignores which banner the event was meant for. It takes `SpriteType.SPLASH_BANNER.first()` and fades it if it is attached. Since showPreview removes that same first banner before a new one is spawned, the splash banner is probably a single reused actor. Every pending hide therefore lands on whatever banner happens to be showing when it fires.

Here is what that means in practice. A scroll at time 0 shows banner A and schedules a hide at 3. A second scroll at time 2 removes A, shows banner B, and schedules a hide at 5. At 3 the first event fires, killBanner finds B attached, and fades it over 0.7. B was meant to stay up until 5 but has been visible for about a second, half of it spent sliding in. The opening hint does the same to the first theme banner. The hint hides at 6, so a scroll at 4 gets a banner that fades at 6 instead of 7. Scrolling steadily keeps every banner flickering away early, and the banner is the only place that names the chosen theme.

The events cannot be told apart in killBanner, because it takes no argument. The ScheduledEvent call site is outside this class, so I keep that signature. What I can know here is how many hides are still outstanding. Each banner schedules exactly one hide. If more than one is outstanding when a hide fires, the banner on screen is newer than the one that event was scheduled for. So I keep a static count of pending hides. showBannerText increments it right where it schedules the event. killBanner decrements it and returns early while the count stays above zero. Only the last outstanding hide actually fades the banner. In the example the count goes to 1 at time 0 and to 2 at time 2. The event at 3 drops it to 1 and leaves B alone, and the event at 5 drops it to 0 and fades B, as intended.

A timestamp check in killBanner was the other option, using the banner's due time and the wall clock. The scheduler probably runs on game time, though, and that can pause or stretch, while a nanosecond clock keeps running. The count depends only on the pairing between scheduling and firing, which both go through this class. That makes it the sturdier choice.

killBanner might be reached by some path other than the hide event. It is public, and I cannot rule that out. So when the count is already zero, the method behaves exactly as today and fades the attached banner at once. The count only changes behaviour while hides are pending. Within the fade itself, the 0.7 tween and the kill event after 1 stay as they are.

The style button is a case worth walking through. Pressing it calls showPreview, which removes the banner without showing a new one, but that banner's hide is still pending. With the count at 1, a later hide event drops it to 0 and calls killBanner. It finds no attached banner and does nothing, just as now. If the player scrolls before that event fires, the count becomes 2. The stale event then drops it to 1 and skips, and the new banner keeps its own time. The guard is what makes this case come out right.

A count that survives from an earlier visit to the screen could hold back this visit's hides indefinitely if those old events never fire. So onEnter resets it to zero before the hint banner is shown. The reset comes before showPreview, which still has to run before the hint banner because it removes the current one. The opposite risk remains. An event from a previous visit might fire after the reset and take down this visit's banner early. Leaving goes through a fade and the rules menu, which probably outlasts the 6 hint delay, so I accept that and prefer it to a count that can get stuck.

The second part concerns the starting offset. showBannerText adds `MathUtil.scaleX(150) * direction` to the x position. Board scrolling only checks the sign of the direction when it picks the previous or next theme. If a fast scroll reports a magnitude above one, which it probably can, a value of 3 starts the banner at centreX + scaleX(450). It then travels three times as far in the same 0.5 and overshoots hard, while the theme still moves by exactly one step. I apply `Integer.signum` to the offset so every scroll starts the banner one fixed step to the scroll side. Direction 1 still starts at centreX + scaleX(150), so the existing comment stays true. Direction 0 still starts centred and still gets the doubled duration of 1, because the duration check is unchanged.

I do not make a larger magnitude step through several themes. The existing comment says each scroll moves one theme. I do not know the range of values getScrollDirection returns, and a loop over an unknown magnitude could skip through the theme list in a way nobody asked for.

While I am in onUpdate, I move the theme step into a private method and the label into a small static helper. The reworked banner path then reads as one unit: pick the theme, click, redraw the preview, and build the capitalised name with the pro suffix for every theme except the vibrant one. That order of steps is unchanged. The bare `menu.getFocusedButton()` call stays where it is, after the scroll handling, because I do not know what it keeps up to date.

The javadoc on showBannerText needs to say that the hide is counted and that the offset uses only the direction's sign. The javadoc on killBanner must describe the skip for stale hides and the plain fade when nothing is pending. Otherwise both comments would no longer match the code.

Nothing else outside the banner changes. The theme order, the click, the preview redraw, the pro suffix, the fade timings and the kill delay of 1 are all as before. The public surface is unchanged too. `layoutSprite` is still the public static bounds that the board code copies, showPreview keeps its package access for the style action, and killBanner keeps its public static signature.

A test should pin down several sequences. Two hides scheduled in a row with one firing should leave the attached banner untouched, and the second firing should start the fade. A killBanner call with nothing pending should fade immediately, as it does today. A style press followed by a scroll before the stale hide fires should keep the new banner up for its full 3. A scroll value of 2 should start the banner at the same x as a value of 1 and move the theme by exactly one step. Re-entering the screen should start the count from zero.

One known limit is that the count assumes each scheduled hide leads to exactly one killBanner call. If the scheduler ever drops events on a screen change, the reset in onEnter limits the damage to the current visit.

@@ -54,6 +54,13 @@
      */
     private static Bounds scaleEffect = new Bounds();
 
+    /**
+     * Number of banner hide events that are scheduled but have not fired yet. Every banner
+     * schedules exactly one hide, so while more than one is pending the banner on screen is newer
+     * than the one the next hide event was scheduled for.
+     */
+    private static int pendingBannerHides = 0;
+
     public LayoutMenu()
     {
         super(ScreenId.LAYOUT_MENU);
@@ -80,6 +87,10 @@
         // enlarging it.
         scaleEffect.setBounds(layoutSprite).scaleAboutCentre(1.02F);
 
+        // Hide events counted on an earlier visit must not hold back the hide of this visit's
+        // banners, so the count starts again from zero.
+        pendingBannerHides = 0;
+
         // showPreview removes the current banner, so it has to run before the new banner is shown.
         showPreview(false);
 
@@ -99,36 +110,51 @@
     @Override
     public void onUpdate()
     {
-        // A negative value steps back one theme and a positive value steps forward. Zero leaves
-        // the theme and banner untouched.
+        // Zero leaves the theme and banner untouched.
         int direction = Board.boardRect.getScrollDirection();
         if (direction != 0)
         {
-            if (direction < 0)
-            {
-                BoardTheme.previous();
-            }
-            else
-            {
-                BoardTheme.next();
-            }
-
-            SoundEffect.CLICK.play();
-
-            showPreview(false);
-
-            // The label is the theme name in capitals, with the pro suffix added to every theme
-            // except the vibrant one.
-            String txt = BoardTheme.getCurrent().displayName.toUpperCase();
-            if (!BoardTheme.isCurrent(BoardTheme.VIBRANT))
-            {
-                txt += Translations.translate(TranslationKey.LAYOUT_MENU_PRO);
-            }
-
-            showBannerText(txt, direction);
+            stepTheme(direction);
         }
 
         menu.getFocusedButton();
+    }
+
+    /**
+     * Steps back one theme for a negative direction and forward one for a positive direction,
+     * whatever its magnitude, then plays a click, redraws the preview and shows the banner for
+     * the new theme.
+     */
+    private void stepTheme(int direction)
+    {
+        if (direction < 0)
+        {
+            BoardTheme.previous();
+        }
+        else
+        {
+            BoardTheme.next();
+        }
+
+        SoundEffect.CLICK.play();
+
+        showPreview(false);
+
+        showBannerText(themeLabel(), direction);
+    }
+
+    /**
+     * The label is the theme name in capitals, with the pro suffix added to every theme except
+     * the vibrant one.
+     */
+    private static String themeLabel()
+    {
+        String txt = BoardTheme.getCurrent().displayName.toUpperCase();
+        if (!BoardTheme.isCurrent(BoardTheme.VIBRANT))
+        {
+            txt += Translations.translate(TranslationKey.LAYOUT_MENU_PRO);
+        }
+        return txt;
     }
 
     /**
@@ -173,21 +199,24 @@
      * Spawns the banner below the board, offset toward the scroll side, and moves it to the centre
      * with an overshoot. Its text is attached through a socket, and the yellow body is sized to
      * the text with a mirrored end cap on each side. The banner fades in, and a hide event is
-     * scheduled for it.
+     * scheduled and counted for it. Only the sign of the direction picks the starting side, so a
+     * fast scroll starts the banner at the same offset as a slow one.
      */
     private static void showBannerText(String txt, int direction)
     {
         float x = Board.screenRect.centreX;
         float y = Board.screenRect.bottom + Square.getBaseSize();
         // Starts offset to the scroll side and then moves to the centre. For example, direction 1
-        // starts at centreX + scaleX(150).
-        x += MathUtil.scaleX(150) * direction;
+        // starts at centreX + scaleX(150), and so does direction 3.
+        x += MathUtil.scaleX(150) * Integer.signum(direction);
 
         // The duration is 0.5 after a scroll and 1 when direction is 0. The hide event fires after
         // six times that: 3 or 6.
         float duration = 0.5F * ((direction == 0) ? 2F : 1F);
         Actor banner = SpriteType.SPLASH_BANNER.first().spawn(x, y, 700, null).moveTo(Board.screenRect.centreX, y, duration, Easing.OUT_BACK);
         ScheduledEvent.schedule(Activity.LAYOUTMENU_LABEL_HIDE, duration * 6F, banner);
+        // Counted so that a hide scheduled for an earlier banner does not fade this one early.
+        pendingBannerHides++;
 
         banner.createSockets(1, 100);
         TextLabel label = banner.getFirstSocket().setFollowColor(true).setFollowX(true).placeAttached(1, MathUtil.scaleX(2), 0).setColor(Colors.BLACK).setScale(0.9F).append(txt);
@@ -222,10 +251,23 @@
 
     /**
      * Fades out the current banner over 0.7 and schedules a kill event for it with a delay of 1.
-     * It does nothing if there is no banner or the banner is not attached.
+     * When a banner was replaced before its hide fired, that stale hide only counts itself off
+     * and leaves the newer banner alone; the newer banner's own hide fades it later. With no hide
+     * pending the banner is faded straight away. It does nothing if there is no banner or the
+     * banner is not attached.
      */
     public static void killBanner()
     {
+        if (pendingBannerHides > 0)
+        {
+            pendingBannerHides--;
+            if (pendingBannerHides > 0)
+            {
+                // a newer banner has scheduled its own hide
+                return;
+            }
+        }
+
         Actor banner = SpriteType.SPLASH_BANNER.first();
         if (banner != null && banner.isAttached())
         {
